A resource-backed UI message can only be the fixed text of a string resource. When a message needs a value filled in, such as a date, a name or a phone number, the only option is to format the whole sentence beforehand and carry it as plain text. That text then no longer follows the resource or the device locale. A resource message should be able to carry string arguments for the resource's placeholders. It should still survive a trip through a Parcel. Existing messages built from just a resource id must resolve and behave exactly as they do now.

At present `UiText` has two shapes. `ResourceText` holds an int `mesRes`, and `resolve` turns it into text with `context.getString(mesRes)`. `PlainText` holds a `String` that `resolve` returns unchanged. Parcelling mirrors this: `ResourceText.writeToParcel` writes the one int, and its `CREATOR` rebuilds the object with `new ResourceText(parcel.readInt())`. Nothing in that path can carry a value for a placeholder.

This matters because Android string resources often hold `%1$s` style placeholders, and `Context.getString(int, Object...)` fills them. The fragment that builds the inspection request confirmation pairs a `ResourceText` label with a `PlainText` value, and that value is a `formattedString` it built itself. That works for a label and value shown side by side. Once a single message has to mix fixed wording with a value, though, the caller must format the whole sentence in code. It then ends up with a `PlainText`, which no longer reflects the resource and cannot be translated through resources.

I give `ResourceText` an optional, ordered list of format arguments. `resolve` passes them to `getString(mesRes, args)`, and the object writes them to the Parcel after the id. The existing `ResourceText(int)` constructor stays, so every current call site compiles and gets the same object. It now delegates to a new varargs constructor with an empty array. A call like `new ResourceText(R.string.inspection_request_confirm_data_date_time)` still binds to the non-varargs overload, because Java chooses fixed-arity methods before varargs ones.

The arguments are `String`s, not `Object`s. The code suggests `Object...` because that is the type `getString` takes. But a `Parcel` has no general way to write arbitrary objects, and `writeValue` would accept only some types and fail at runtime on others. Strings fit `writeStringArray` and `createStringArray` directly and keep the write and read symmetric, as the `CREATOR` comment asks. The cost is that resources used this way must use `%s` placeholders. A `%d` placeholder fed a `String` throws `IllegalFormatConversionException`. The constructor's documentation says so, and callers format numbers themselves before passing them in.

I also considered a third subclass for formatted resources. That would need another `instanceof` branch in `resolve`, another `CREATOR`, and a choice at every call site between two resource kinds that differ only in whether arguments exist. An empty argument list already describes the plain case exactly, so one class with an optional list keeps `resolve` to its two branches.

For behaviour, an empty list must not change anything. `getString(id)` returns the resource as written. `getString(id, args)` runs it through the formatter, so a literal percent sign in a resource that has no placeholders could be misread or rejected. `resolve` therefore calls the one-argument `getString` when there are no arguments, and the formatting overload only when there are some. Take `new ResourceText(R.string.inspection_request_confirm_data_name)`. It resolves today through `getString(mesRes)`, and it resolves through the same call afterwards.

For the formatted case, suppose a resource reads "Request for %1$s". With the arguments `"12.05.2024"`, `new ResourceText(id, "12.05.2024")` resolves to "Request for 12.05.2024". Today that resource can only produce "Request for %1$s", because there is no way to pass the value.

For state, the array is cloned on the way in, so a caller who later changes its own array does not change the message. A `null` array, for example from `(String[]) null`, becomes an empty array, so `resolve` and `writeToParcel` never meet a null list. `null` elements inside the array are kept. `writeStringArray` and `createStringArray` preserve them, and the formatter prints them as "null", which is the same as passing `null` to `getString` directly. The field is private, with a getter that returns a copy, so outside code cannot change the arguments after construction. `mesRes` stays public and final, so code that reads it keeps working, and `resolve` can still read the private array because it is inside the enclosing class.

The parcel layout of `ResourceText` becomes the int id followed by a string array. `new ResourceText(5)` used to write the single int 5. It now writes 5 followed by an array of length zero, and the `CREATOR` reads the id and then `createStringArray` in that order. This is only the in-process form used to pass and restore UI state within one installed build, so it does not break any stored or server format. The write and the read change together.

Three comments become false and need mending. The file header says each subclass writes one value. The `CREATOR` comment speaks of a single int. The `describeContents` comment says the parcel holds only an int. The `resolve` documentation also gains a sentence about format arguments. `PlainText` does not change at all.

A test should check three things. A parcel round trip of `new ResourceText(id)` gives the same id and an empty argument list. A round trip of `new ResourceText(id, "a", null)` keeps both elements, with the null still in place. Changing the array passed to the constructor afterwards does not change `getFormatArgs()`. With a mocked `Context`, it should also confirm that the no-argument case calls `getString(int)` and never the formatting overload, and that the argument case passes the arguments in their given order.

@@ -1,7 +1,7 @@
 /*
  * A message for the UI that is either a string resource id or literal text, and can be carried in
- * a Parcel. resolve turns either kind into a String. Each subclass writes one value to the Parcel,
- * and its CREATOR reads that value back to rebuild the object.
+ * a Parcel. resolve turns either kind into a String. Each subclass writes its values to the Parcel
+ * in a fixed order, and its CREATOR reads them back in that order to rebuild the object.
  */
 package ui.message;
 
@@ -16,12 +16,18 @@
 public abstract class UiText implements Parcelable {
     public UiText(DefaultConstructorMarker marker){}
     /**
-     * Resource ids are looked up through the given context, while plain text is returned as
-     * stored, including null. Any other subclass throws NoWhenBranchMatchedException.
+     * Resource ids are looked up through the given context, with any format arguments filled into
+     * the resource's placeholders in order; without arguments the resource is returned as written.
+     * Plain text is returned as stored, including null. Any other subclass throws
+     * NoWhenBranchMatchedException.
      */
     public final String resolve(Context context){
         if (this instanceof ResourceText){
-            return context.getString(((ResourceText) this).mesRes);
+            ResourceText resourceText = (ResourceText) this;
+            if (resourceText.formatArgs.length == 0) {
+                return context.getString(resourceText.mesRes);
+            }
+            return context.getString(resourceText.mesRes, (Object[]) resourceText.formatArgs);
         } else if (this instanceof PlainText){
             return ((PlainText) this).text;
         } else {
@@ -32,13 +38,15 @@
     public static final class ResourceText extends UiText {
 
         /**
-         * Reads the single int that writeToParcel wrote. The write and the read must stay the same
-         * type and order.
+         * Reads the int id and then the string array of format arguments that writeToParcel wrote.
+         * The write and the read must stay the same types and order.
          */
         public static final Parcelable.Creator<UiText.ResourceText> CREATOR = new Parcelable.Creator<ResourceText>() {
             @Override
             public ResourceText createFromParcel(Parcel parcel) {
-                return new ResourceText(parcel.readInt());
+                int mesRes = parcel.readInt();
+                String[] formatArgs = parcel.createStringArray();
+                return new ResourceText(mesRes, formatArgs);
             }
 
             @Override
@@ -47,21 +55,42 @@
             }
         };
         public final int mesRes;
+        private final String[] formatArgs;
 
         public ResourceText(int mesRes) {
+            this(mesRes, new String[0]);
+        }
+
+        /**
+         * Creates a text whose resource contains placeholders, filled in order from the given
+         * arguments when resolved. The placeholders must take strings (%s or %1$s); numbers have
+         * to be formatted by the caller first. A null array is treated as no arguments, and the
+         * array is copied so later changes to it do not affect this text.
+         */
+        public ResourceText(int mesRes, String... formatArgs) {
             super(null);
             this.mesRes = mesRes;
+            this.formatArgs = formatArgs == null ? new String[0] : formatArgs.clone();
+        }
+
+        /**
+         * Returns a copy of the format arguments, empty when the text has none.
+         */
+        public String[] getFormatArgs() {
+            return formatArgs.clone();
         }
 
         @Override
         public int describeContents() {
-            // Returns 0 because the parcel holds only an int, with no file descriptors.
+            // Returns 0 because the parcel holds only an int and a string array, with no file
+            // descriptors.
             return 0;
         }
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             parcel.writeInt(this.mesRes);
+            parcel.writeStringArray(this.formatArgs);
         }
     }
 
